When a historical data request is rebuilt from its Data form, search criteria, hidden criteria and biller IDs land in whatever order the child keys are listed. They should come back in the order of their numbered keys, including lists of more than ten, so that a round trip preserves sequence.

Each of the three lists is rebuilt by walking data.getChildrenKeyList() from the front, and the comment above the search criteria scan says outright that the result follows that order and not the numeric suffix. The suffix is the only record of an element's position, so ignoring it leaves the sequence to however the Data happens to list its children. If that listing is unordered or alphabetical, the rebuilt list is shuffled, and nothing signals it.

I want the keys put in order before each scan, with the scans otherwise left as they are. A plain alphabetical sort is not enough, because it places SearchCriteria.10 ahead of SearchCriteria.2. Parsing the suffix would work, but then a key without a number needs its own rule or throws. Comparing by length first and alphabetically second avoids that: within one list the prefix is the same, so a shorter key has a smaller number, and keys of equal length compare digit by digit. This holds as long as suffixes carry no leading zeros, which is probably how they are written, given SearchCriteria.0 as the example.

Take keys listed as SearchCriteria.10, SearchCriteria.2, SearchCriteria.0. Today the elements come back in exactly that order, 10, 2, 0; with the ordering in place they come back as 0, 2, 10. Keys already listed as SearchCriteria.0, SearchCriteria.1 give the same list both ways. Keys of different lists may interleave in the sorted result, but that is harmless because each scan picks out its own prefix. A gap in the numbering is harmless too, since only relative order counts.

The sort has to work on a copy, because the list handed back may belong to the Data itself and should not be rearranged by a read. The comment about key order becomes false and has to change with the behaviour. An existing round trip sets a single search criterion and reads it back at index 0, which is unaffected. A useful test rebuilds a request with eleven or more distinct entries in each of the three lists and checks the full sequence, ideally also from a Data whose children are added out of order.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -327,11 +329,11 @@
 		catch (KeyNotFoundException e) {}
 		// Scans every child key, not only this list's, and keeps those where the name sits at
 		// position 0, that is, keys starting with SearchCriteria such as SearchCriteria.0. The
-		// list is built in the order getChildrenKeyList returns the keys, not by the numeric
-		// suffix.
+		// list is built in the order of the numeric suffix, whatever order getChildrenKeyList
+		// returns the keys in.
 		try
 		{
-			List SearchCriteriaKeys = data.getChildrenKeyList();
+			List SearchCriteriaKeys = inPositionOrder(data.getChildrenKeyList());
 		    List SearchCriteriaList = new ArrayList();
 			Class searchCriteriaClass = null;
 			TransferObject searchCriteriaTO = null;
@@ -380,7 +382,7 @@
 			// Uses the same prefix scan with HiddenCriteria. Because a match needs the name at
 			// position 0, a SearchCriteria key never lands in this list, and the reverse holds
 			// too.
-			List HiddenCriteriaKeys = data.getChildrenKeyList();
+			List HiddenCriteriaKeys = inPositionOrder(data.getChildrenKeyList());
 		    List HiddenCriteriaList = new ArrayList();
 			Class hiddenCriteriaClass = null;
 			TransferObject hiddenCriteriaTO = null;
@@ -625,7 +627,7 @@
 			// Uses the same prefix scan for BillerIDList children; each element is rebuilt as
 			// whatever TransferObject class it recorded, so the raw list's element types follow
 			// the Data.
-			List BillerIDListKeys = data.getChildrenKeyList();
+			List BillerIDListKeys = inPositionOrder(data.getChildrenKeyList());
 			List BillerIDListList = new ArrayList();
 			Class BillerIDListClass = null;
 			TransferObject BillerIDListTO = null;
@@ -680,6 +682,25 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns a copy of the keys sorted by length, then alphabetically. Keys of one list share
+	 * their prefix, so SearchCriteria.2 comes before SearchCriteria.10.
+	 */
+	private static List<String> inPositionOrder(List childKeys)
+	{
+		List<String> ordered = new ArrayList<String>(childKeys);
+		Collections.sort(ordered, new Comparator<String>()
+		{
+			public int compare(String left, String right)
+			{
+				int byLength = left.length() - right.length();
+				return byLength != 0 ? byLength : left.compareTo(right);
+			}
+		});
+		return ordered;
+	}
+
 	/**
 	 * A raw list, unlike the typed criterion lists, and the only list field that starts non-null;
 	 * returnInstanceFromData replaces it with a freshly built list.
